The photo picker gives no sign of how many pictures are currently marked, so after scrolling a long grid it is easy to lose track. Pressing OK with nothing marked still says the photos are being uploaded, leaves for the main screen, starts an upload that sends nothing and then flags the upload as finished. The upload also reads the grid's selection later, on a worker thread, after the screen has already been left.

The toolbar should show the running count of marked photos. OK with nothing marked should say so and stay on the picker. The confirmation should say how many photos are being sent. The upload should send exactly what was marked when OK was pressed.

Right now a tap on a grid cell calls `adapter.changeSelection(view, position)` and then `notifyDataSetChanged()`, and nothing else happens. The marks redraw, but the toolbar keeps the screen's normal title. With a gallery of hundreds of images, the user has to scroll back through everything to know how many are marked. That is the visible gap I want to close first.

The OK handler never looks at the selection at all. When the network check passes, it calls `sendFotos()`, shows "Las fotos se estan subiendo..", and starts MainActivity with the "PHOTOS" action and CLEAR_TOP. With zero photos marked, all of that still happens. Inside ImportFotos the upload loop is skipped because `selectedImage.length` is 0. `mergePhotos(dash.getPhotos(...))` still runs, and `onPostExecute` sets `dash.fotosSubidas = true`. So the app reports photos as sent when none were. The existing comment inside the loop already points this out.

The third weakness is when the selection is read. `adapter.getSelected()` is called inside the thread that ImportFotos starts from `doInBackground`, by which time the click handler has already sent the user back to MainActivity. What gets uploaded depends on the state of an adapter belonging to a screen that is being left, and it is read off the main thread. The click is the moment the user decided, so the click is where the list should be taken.

All three are one concern: the OK button should act on a selection the user can see. I will keep the screen's original title in a field, captured with `getTitle()` right after `setSupportActionBar`. A small private `updateSelectionTitle` sets either that title or a count: "1 foto seleccionada" for one, "N fotos seleccionadas" for more. It is called from the item click listener after `notifyDataSetChanged`. I use the activity's `setTitle`, which AppCompat passes on to the support toolbar, rather than reaching into the Toolbar view. That way the normal title is restored exactly as it was when the count drops back to zero.

In the OK handler, before the existing network comment and check, I copy `adapter.getSelected()` into a new `ArrayList<CustomGalleryItem>`. The adapter probably builds a fresh list already, but the copy makes the snapshot certain whatever it does. If the copy is empty, I show "Selecciona al menos una foto" and return. That returns before the network check, because asking about connectivity makes no sense when there is nothing to send. It also means the user is not shown a network toast for an action that could never have done anything. Otherwise the snapshot goes into `sendFotos`, and the toast becomes "Subiendo N fotos..". The navigation back to MainActivity, its flags and its action all stay as they are.

ImportFotos gains a constructor that takes the snapshot and keeps it in a final field. The upload thread reads `fotos_local` from that field instead of from the adapter. I considered passing the list through `execute(...)` as a varargs parameter. But that would mean changing the AsyncTask's generic types and unwrapping an array for no gain, and a constructor field matches how the class is already used. `sendFotos` and ImportFotos are both private, so no other class depends on their signatures. PhotosFragment only starts this activity by class, and the test opens it the same way, so both are unaffected.

The comment in the loop about an empty selection leaving `fotosSubidas` uncleared is no longer the whole truth. I will rewrite it to say that the OK button never starts the task with an empty list, so the flag is always cleared at least once before `onPostExecute` sets it back. The no-network path inside `doInBackground` still skips everything and still ends in `onPostExecute` setting the flag. I am leaving that alone because this task is not about it.

Two examples. Say three photos are marked and the network is up. Today the title is unchanged, the toast reads "Las fotos se estan subiendo..", and the worker later reads whatever `getSelected()` returns at that time. Afterwards the title reads "3 fotos seleccionadas", the toast reads "Subiendo 3 fotos..", and ImportFotos uploads the three paths copied at the click. Now say nothing is marked. Today the user lands on MainActivity with an "uploading" toast and `fotosSubidas` ends up true after an empty upload. Afterwards the user stays on the grid with "Selecciona al menos una foto", and no task starts.

On edge cases: when the picker first opens, nothing is marked and the title is the normal one, so the asynchronous fill of the adapter needs no title update. Unmarking the last photo brings the count back to 0, which restores `galleryTitle` rather than showing "0 fotos seleccionadas". The exact singular case keeps the wording natural. If `getSelected()` threw, the copy would throw inside the outer try of the click handler, which already logs and swallows errors, so the click would simply do nothing.

A test should check three things. With nothing marked, OK shows the warning and does not start MainActivity. After marking two cells, the title reads "2 fotos seleccionadas", and unmarking both restores the original title. After marking photos and pressing OK, the uploaded paths are exactly the marked ones, in selection order, even if the selection is changed after the click.

@@ -49,6 +49,9 @@
 
 	Dashboard dash;
 
+	// Title shown while no photo is selected
+	private CharSequence galleryTitle;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -59,6 +62,7 @@
 
 		Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
 		setSupportActionBar(toolbar);
+		galleryTitle = getTitle();
 
 		initImageLoader();
 		init();
@@ -131,6 +135,15 @@
 		public void onClick(View v) {
 
 			try{
+				// Take the selection now, so the upload sends exactly what was chosen when OK
+				// was pressed even if the grid changes or this screen goes away.
+				ArrayList<CustomGalleryItem> seleccionadas =
+						new ArrayList<CustomGalleryItem>(adapter.getSelected());
+				if (seleccionadas.isEmpty()) {
+					Toast.makeText(GalleryActivity.this, "Selecciona al menos una foto", Toast.LENGTH_SHORT).show();
+					return;
+				}
+
 				// With no network, checkNetworkStatus shows its own toast and the click does
 				// nothing else.
 				if(Internet.checkNetworkStatus(getApplication())) {
@@ -138,9 +151,9 @@
 					try {
 
 						// Send in background
-						sendFotos();
-
-						Toast.makeText(GalleryActivity.this, "Las fotos se estan subiendo..", Toast.LENGTH_SHORT).show();
+						sendFotos(seleccionadas);
+
+						Toast.makeText(GalleryActivity.this, "Subiendo " + seleccionadas.size() + " fotos..", Toast.LENGTH_SHORT).show();
 						Intent intent = new Intent(GalleryActivity.this, MainActivity.class);
 						// CLEAR_TOP removes any activities above an existing MainActivity, and the
 						// "PHOTOS" action is what MainActivity receives for this return.
@@ -160,8 +173,8 @@
 
 
 
-	private void sendFotos() {
-		new ImportFotos().execute();
+	private void sendFotos(ArrayList<CustomGalleryItem> fotos) {
+		new ImportFotos(fotos).execute();
 	}
 
 	/**
@@ -205,9 +218,25 @@
 			// the selection marks match.
 			adapter.changeSelection(view, position);
 			adapter.notifyDataSetChanged();
+			// Keep the toolbar count in step with the marks
+			updateSelectionTitle();
 
 		}
 	};
+
+	/**
+	 * Shows how many photos are selected in the toolbar, or the normal title when none are.
+	 */
+	private void updateSelectionTitle() {
+		int seleccionadas = adapter.getSelected().size();
+		if (seleccionadas == 0) {
+			setTitle(galleryTitle);
+		} else if (seleccionadas == 1) {
+			setTitle("1 foto seleccionada");
+		} else {
+			setTitle(seleccionadas + " fotos seleccionadas");
+		}
+	}
 
 	/**
 	 * Reuses the existing object for each entry whose id is already in dash.listaFotos and then
@@ -236,6 +265,13 @@
 	 */
 	private class ImportFotos extends AsyncTask<Void, Void, Void> {
 
+		// Photos chosen when OK was pressed
+		private final ArrayList<CustomGalleryItem> fotosSeleccionadas;
+
+		ImportFotos(ArrayList<CustomGalleryItem> fotos) {
+			this.fotosSeleccionadas = fotos;
+		}
+
 		@Override
 		protected Void doInBackground(Void... arg0) {
 
@@ -250,14 +286,14 @@
 
 							try {
 
-								ArrayList<CustomGalleryItem> fotos_local = adapter.getSelected();
+								ArrayList<CustomGalleryItem> fotos_local = fotosSeleccionadas;
 
 								// Subir todas las fotos
 								String selectedImage[] = new String[fotos_local.size()];
 								for (int i = 0; i<selectedImage.length; i++) {
-									// Cleared on each iteration while uploads run; with nothing
-									// selected the loop is skipped and the flag is never cleared
-									// before onPostExecute sets it.
+									// Cleared on each iteration while uploads run; the OK button
+									// never starts this task with an empty selection, so the flag
+									// is cleared at least once before onPostExecute sets it.
 									dash.fotosSubidas = false;
 									selectedImage[i] = fotos_local.get(i).sdcardPath;
 									// Uploads run one after another in selection order, each
